The reward waiting screen shows a spinner that turns once over two seconds and then closes the screen. The countdown ignores the screen's lifecycle. If the user switches away mid-spin, the spin keeps running in the background and the screen closes while they are gone. If the screen is recreated, for example on rotation, the full two-second wait starts again.

The wait should pause while the screen is not in the foreground and resume from where it stopped. The time already waited should also survive recreation, so the screen always closes after two seconds of visible waiting in total.

Today onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000L and attaches an anonymous listener. It then starts the animation on the iv_anim_bg view. The listener's onAnimationEnd calls finish(), so the animation is also the screen's only timer. Nothing else tracks how long the user has waited, and the only lifecycle hook besides onCreate is onDestroy, which cancels the animation.

This causes two gaps. First, the animation clock is driven by uptime and not by visibility. A user who leaves the app 800 ms into the spin comes back to find the screen already gone, because the remaining 1200 ms ran out in the background. Second, on recreation the old instance is torn down and a fresh onCreate builds a new 2000 ms animation from scratch. The time already shown is lost. In that path the cancel in onDestroy also fires onAnimationEnd, because cancelling a running Animation delivers the end callback. The old instance then probably calls finish() while it is already being destroyed, which is at best pointless.

I want the animation to represent the remaining part of the wait, not a fixed two seconds. I will keep the total as a constant and hold a remainingMs field that starts at that total. I will also record the uptime when the current spin began. A small helper starts a spin for whatever remains. It computes the starting angle as the fraction already elapsed, so the image restarts partway round and still ends at 360 degrees. The duration is the remaining time. For a fresh start, remainingMs is 2000, the start angle is 0 and the duration is 2000. That matches today's animation exactly, so the normal case does not change.

For pausing, onPause computes how much remains from the recorded start time and marks the spin as paused. It then cancels the animation and clears it from the view. Because cancel triggers onAnimationEnd, the listener has to tell a real end from a pause. It returns early while the paused flag is set and neither finishes nor calls checkReady. onResume restarts the spin from the stored remainder if it was paused. onPause skips all of this when isFinishing() is true, so a spin that already ended naturally, or a user pressing back, does not get paused and revived.

For recreation, onSaveInstanceState writes the current remainder into the bundle under a private key. onCreate reads it back after super.onCreate and clamps it to the range from zero to the full duration. A bad or missing value then cannot produce a negative duration or an angle outside 0 to 360. The remainder helper returns the stored value while paused and otherwise subtracts the elapsed uptime. This gives the correct number whether the framework saves state before or after onPause.

To let the helper reattach the same callbacks every time, the anonymous listener becomes a field assigned in onCreate instead of being passed straight to setAnimationListener. Its body, including the odd static helpers inside it, stays exactly as it is apart from the new early return. The call that starts the animation on iv_anim_bg in onCreate becomes a call to the helper, so the first start uses the same code path as a resumed one. The scaleFor call and the tv_desc text stay where they are.

I considered a Handler with a delayed finish, keeping the animation only for looks. But the animation end is already the timer, and two clocks that can drift apart would be worse than one. I also considered stretching the full 360-degree turn over the remaining time. That would make the spinner visibly speed up after each pause, so I prefer starting partway round.

Take an example. The user pauses 800 ms in. Today the animation keeps going and finish() runs 1200 ms later, off screen. With the change, remainingMs becomes 1200. On resume the new animation runs from 360 × 800 / 2000 = 144 degrees to 360 over 1200 ms, and the screen closes 1200 ms after the user is back. If the screen is rotated at the same moment, the saved bundle carries 1200. The new instance restores it and runs the same 144-to-360 spin. Today the new instance would spin the full 2000 ms again.

Edge cases: a restored remainder of 0 gives a zero-length animation starting at 360 degrees, which ends at once and closes the screen. That is right, because the user already waited the whole time. Repeated pause and resume cycles keep shrinking the remainder, because each pause subtracts only the time the current spin actually ran. onDestroy still cancels spinAnimation. After a pause the animation has already ended, so that cancel does not fire the listener a second time. In the normal finishing path the paused flag is false and the behaviour is as before.

Callers only start this activity with an Intent, as two other places do. The extra they pass is read the same way, and nothing about how the activity is launched changes. The only thing a caller or user would notice is the timing: the screen now closes after two seconds of foreground waiting rather than two seconds of wall time.

A test should pin down a few things. A fresh launch finishes after the full duration. Pausing and resuming delays the finish by the paused time. Pausing does not finish the activity. Recreating with a saved remainder finishes after only that remainder. A saved value outside the valid range is clamped, not passed through.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -21,7 +22,19 @@
 
 public class mgpquekisg6 extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
     private RotateAnimation spinAnimation;
+
+    private Animation.AnimationListener spinListener;
+
+    private long remainingMs = SPIN_DURATION_MS;
+
+    private long spinStartedAt;
+
+    private boolean spinPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +49,11 @@
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
         configValue(0.6908674f, -8773651435699081062L, 3731212495606825654L, 0.45420134f);
-        spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        spinAnimation.setDuration(2000L);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPIN_DURATION_MS);
+            remainingMs = Math.max(0L, Math.min(SPIN_DURATION_MS, saved));
+        }
+        spinListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -49,6 +64,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (spinPaused) {
+                    return;
+                }
                 mgpquekisg6.this.finish();
                 checkReady(true, 1669345232, 0.8337238f);
             }
@@ -67,10 +85,54 @@
             public static int code(boolean loading, double progress) {
                 return 374140642;
             }
-        });
+        };
         scaleFor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9893707814056787d);
+        startSpin();
+        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    private void startSpin() {
+        spinPaused = false;
+        float fromDegrees = 360.0f * (SPIN_DURATION_MS - remainingMs) / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360.0f, 1, 0.5f, 1, 0.5f);
+        spinAnimation.setDuration(remainingMs);
+        spinAnimation.setAnimationListener(spinListener);
+        spinStartedAt = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    private long remainingSpinMs() {
+        if (spinPaused || spinAnimation == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        RotateAnimation rotateAnimation = spinAnimation;
+        if (rotateAnimation != null && !spinPaused && !isFinishing()) {
+            remainingMs = remainingSpinMs();
+            spinPaused = true;
+            rotateAnimation.cancel();
+            findViewById(R.id.iv_anim_bg).clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (spinPaused) {
+            startSpin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingSpinMs());
     }
 
     public static boolean checkFlag(String str) {
